When the registration-info request succeeds at the API level but the response has a CMS domain and no user id, the CMS domain is already stored globally before the request is reported as a failure. Because downloads skip the request once a domain is set, later transfers carry on with a half-applied registration: no saved user info and no logging user id. The domain should be stored only when the whole response is usable, so that a failed lookup leaves nothing behind and the next transfer asks again.

requestGetRegisterUserInfo runs a synchronous request. If the request is not canceled, the transport code is 0 and the API reports success, it reads the CMS domain and user id from the response. The domain is checked first. If it is non-empty, UrlConstants.setCmsDomain is called at once, and only then is the user id checked. When the user id is empty the method logs "User ID is null.", sets code to 90016, records status 5 through updateError and returns false. The domain stays stored even though the method reports failure.

That matters because of how the method is used. DownloadCallable guards it with `!UrlConstants.isCmsDomainSet() && !requestGetRegisterUserInfo()`. So once any call has stored a domain, the lookup is skipped. The domain is probably held process-wide in UrlConstants, so a response with a domain and no user id poisons every later download. They go ahead as if registration succeeded, while UserPreferences never got the result and NeloLog never got a user id. The failure is recorded once for one item, and after that it is silently ignored.

Take an example response with a non-empty cmsDomain and an empty userId. Today the domain is stored, the item gets status 5 with error code 90016 and the method returns false. The next download sees isCmsDomainSet() as true and never repeats the lookup. After the fix, the same response gives the same status 5, error code 90016, log message and false return, but the domain is not stored. The next download finds no domain and asks the server again. A response with both values set behaves exactly as before: the domain is stored, the preferences are saved, the Nelo user id is set and the method returns true.

The fix is to validate first and commit afterwards. I read both values up front, reject an empty domain, then reject an empty user id, and only in the remaining branch call setCmsDomain, setGetRegisterInfo and NeloLog.setUserID and set isSuccess. Keeping the checks in the same order keeps the diagnostics the same. When both values are missing, "CMS Domain is null." is still the message logged, as it is today, and 90016 is still the code. The three side effects keep their present relative order, so nothing that reads them sees a different sequence on success.

I also considered keeping the nested structure and, in the user-id failure branch, clearing the domain again. That is worse. There is no obvious reset in UrlConstants, and "unsetting" would also wipe a domain that an earlier, fully successful call had stored. Never writing on a partial response is both simpler and correct. Likewise, checking isCmsDomainSet more strictly in the caller would only treat the symptom and would touch a sibling class, whereas the wrong state is created here.

Calling result.getUserId() before the domain check is only a getter on the parsed response, so reading it early has no effect when the domain turns out to be empty. I use StringUtils.isEmpty from the same lang3 StringUtils the file already imports, which avoids double negations with isNotEmpty. The cancel handling around the block stays as it is: a cancel before or during the request still returns false without recording anything. The transport-error path with a nonzero code never reaches this block and is recorded unchanged.

The method's javadoc currently says it stores the domain and saves the result, and that it returns true only when both values are present. That reads as if storing happens regardless. I reword it to say that storing and saving happen only in the case where it returns true. The inline comment about 90016 stays accurate, and I extend it to note that nothing is stored unless both values are present.

A test should stub a successful API response with a domain and an empty user id. It should assert that the method returns false, that updateError is called with 5 and 90016, and that the CMS domain remains unset, and likewise that preferences and the Nelo user id are untouched. A second case with an empty domain and an empty user id should still produce 90016 and store nothing. A third case with both values present should return true and store all three.

@@ -160,9 +160,10 @@
     }
 
     /**
-     * Fetches the registration info, stores its CMS domain in UrlConstants and saves the whole
-     * result to UserPreferences. It returns true only when both the domain and the user id are
-     * non-empty.
+     * Fetches the registration info. Only when both its CMS domain and its user id are non-empty
+     * does it store the domain in UrlConstants and save the whole result to UserPreferences, and
+     * it returns true exactly in that case. A response missing either value stores nothing, so a
+     * later request is not skipped because of a half-applied result.
      */
     protected boolean requestGetRegisterUserInfo() {
 
@@ -198,31 +199,29 @@
 
                 // A nonzero code is a transport error from the listener and is recorded as it is.
                 // With code 0, an API failure replaces it with the server result code, and a
-                // missing domain or user id replaces it with 90016.
+                // missing domain or user id replaces it with 90016. Nothing is stored unless both
+                // the domain and the user id are present.
                 if (code == 0) {
                     if (ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NDRIVE, workerResult.getResponse(), GetRegisterUserInfo.class)) {
 
                         GetRegisterUserInfo result = (GetRegisterUserInfo) workerResult.getResponse();
                         String cmsDomain = result.getCmsDomain();
-                        if (StringUtils.isNotEmpty(cmsDomain)) {
-
-                            UrlConstants.setCmsDomain(cmsDomain);
-
-                            String userId = result.getUserId();
-                            if (StringUtils.isNotEmpty(userId)) {
-
-                                isSuccess = true;
-
-                                UserPreferences.getInstance(service).setGetRegisterInfo(result);
-                                NeloLog.setUserID(userId);
-
-                            } else {
-                                NeloLog.error(TAG, "User ID is null.");
-                                code = 90016;
-                            }
-                        } else {
+                        String userId = result.getUserId();
+                        if (StringUtils.isEmpty(cmsDomain)) {
                             NeloLog.error(TAG, "CMS Domain is null.");
                             code = 90016;
+                        } else if (StringUtils.isEmpty(userId)) {
+                            NeloLog.error(TAG, "User ID is null.");
+                            code = 90016;
+                        } else {
+                            // Both values are validated before the domain is stored, so a partial
+                            // response leaves no domain behind for later callers to trust.
+                            UrlConstants.setCmsDomain(cmsDomain);
+
+                            isSuccess = true;
+
+                            UserPreferences.getInstance(service).setGetRegisterInfo(result);
+                            NeloLog.setUserID(userId);
                         }
                     } else {
                         code = ApiHelper.getResultCode(ErrorDialogHelper.ServerType.NDRIVE, workerResult.getResponse());
